Building the payload is one long method that collects a dozen arrays in separate locals and then has to name every one again, in order, at the end. Two length checks guarded by a switch that is always off wrap the second half in nested branches that look as if they could return null, though they never do. Please restructure it so the header, the hash-assert tag and the bundle part can each be read on their own, and drop the checks that cannot run. The bytes produced, their order and the exceptions thrown must stay exactly as they are.

Today create does everything in one body. It fills a local array for each piece, starting with the single byte 1, and only at the very end lists all twelve in one array literal handed to c.i. The order that matters is the order in that literal, which sits far from the lines that produce the first pieces. Anyone touching one piece has to keep two places in step, and a swapped name in the literal still compiles because every piece is a byte array.

The nesting makes this worse. DISABLE_ASSERTIONS is a local set to true and never assigned again, so both conditions that begin with its negation are false on every call. The branches that call ErrorReporter.report() and return null are therefore unreachable, and the else branches always run. The code reads as though a length mismatch produces null, and that is misleading to whoever works on the method next.

One option is to make the two checks live. I reject it because it changes results. A tag whose b is 2 and whose c holds three bytes gets a payload now; with the check on it gets null. The second check is also doubtful on its face: it compares the length of bundleType.b with bundleType.a, and a is the very value written out as bundleTypeBytes. A bundle with a equal to 1 and four bytes in b passes today and would be refused. Whether either rule is right is a separate question about the format, so I remove the dead branches and leave the behaviour where it is.

For the structure I give each section a private static method that appends its pieces to a shared list: addHeader, addHashAssertTag and addBundle. create then becomes a short sequence that names the sections in output order, adds the closing c.l() array and joins everything. Each section appends its own pieces right after making them, so the order inside a section sits next to the code that fills it.

I also consider letting each section return one joined array and joining those again. That would call c.i several times and rely on nested joins giving the same bytes as one flat join. That is probably true, but nothing in these lines proves it. Passing the full list through toArray to a single c.i call hands that method the same twelve arrays in the same order, so I do not need to assume anything about it.

The order of calls matters as much as the order of bytes, because hashAssertTag.a() and bundleType.a() run before the fields of those objects are read, and I have to assume they may prepare those fields. I keep each call ahead of the reads in its own section, and keep the sections in sequence, so c.e, c.g and the first c.k() still run before the tag is touched and c.l() still runs last. The clones of hashAssertTag.c and bundleType.b stay too, so the list holds its own copies. The comment about the tag's array and the list built here remains accurate.

Two inputs show what must hold. With magic "E", reading charAt(1) throws StringIndexOutOfBoundsException now, before the tag is used; afterwards addHeader makes the same read and the exception passes through create unchanged. With magic "EX", version 0, and a tag with a equal to 1, b equal to 2 and three bytes in c, the present lines skip the mismatch and emit 1, then 2, then the three bytes after the header. The new lines put the same three arrays in the same positions, because addHashAssertTag appends type, size and bytes in that order.

The signature of create and its throws clause do not move. The new methods declare throws Exception as well, since the c helpers may throw checked exceptions and create already lets them out. The only other additions are three java.util imports and a sentence in the comment at the top saying that the sections have their own methods. I write the list's type argument out in full, so nothing depends on newer language syntax.

A test should pin the complete byte array for a fixed magic, version, tag and bundle, captured before the restructuring and compared afterwards. It should use a different value in every field so that a swapped pair shows up. A second case should use a tag whose b disagrees with the length of c and expect a payload rather than null, and a third should pass a one-character magic and expect the same exception. Together these cover the order, the removed branches and the failure path.

@@ -2,13 +2,17 @@
  * Builds a byte payload from a magic string, a version number, a hash-assert tag, a parser version
  * and a bundle type. create gathers one byte array per piece and passes all of them, in a fixed
  * order, to a single helper whose result becomes the payload. createDefault supplies fixed default
- * arguments.
+ * arguments. The header, the tag and the bundle part are each gathered by a method of their own.
  */
 package unnamed;
 
 import com.alipay.sdk.m.i.c;
 import com.alipay.sdk.m.j.b;
 import com.alipay.sdk.m.j.e;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BytePayload extends BasePayload {
 
@@ -24,39 +28,42 @@
     */
    public static BytePayload create(String magic, long version, b hashAssertTag, short assertParserVersion, e bundleType)
            throws Exception {
+      List<byte[]> pieces = new ArrayList<byte[]>();
+      addHeader(pieces, magic, version);
+      addHashAssertTag(pieces, hashAssertTag);
+      addBundle(pieces, assertParserVersion, bundleType);
+      pieces.add(c.l());
+      return new BytePayload(c.i(pieces.toArray(new byte[0][])), 0);
+   }
+
+   /** Adds the leading byte 1, the magic characters, the version and the first reserved array. */
+   private static void addHeader(List<byte[]> pieces, String magic, long version) throws Exception {
       byte[] versionBytes = new byte[]{1};
-      boolean DISABLE_ASSERTIONS = true;
       byte[] magicBytes = c.e(magic.charAt(0), magic.charAt(1));
       byte[] timeBytes = c.g(version);
       byte[] reserved = c.k();
+      Collections.addAll(pieces, versionBytes, magicBytes, timeBytes, reserved);
+   }
+
+   /** Adds the tag's type, size and bytes; a size that differs from the byte count is not rejected. */
+   private static void addHashAssertTag(List<byte[]> pieces, b hashAssertTag) throws Exception {
       hashAssertTag.a();
       byte[] hashAssertTagType = new byte[]{hashAssertTag.a};
       byte[] hashAssertTagSize = new byte[]{hashAssertTag.b};
       // clone gives this payload its own array, so later changes to the tag's array do not reach
       // the list built here.
       byte[] hashAssertTagBytes = hashAssertTag.c.clone();
-      if (!DISABLE_ASSERTIONS &&
-          (hashAssertTagBytes.length != (hashAssertTag.b & 255))) {
-         ErrorReporter.report();
-         return null;
-      } else {
-         byte[] assertParserVersionBytes = c.h(assertParserVersion);
-         byte[] reserved1 = c.k();
-         bundleType.a();
-         byte[] bundleTypeBytes = new byte[]{bundleType.a};
-         byte[] bundleTypeSizeBytes = bundleType.b.clone();
-         if (!DISABLE_ASSERTIONS &&
-             (bundleTypeSizeBytes.length != (bundleType.a & 255))) {
-            ErrorReporter.report();
-            return null;
-         } else {
-            byte[] end = c.l();
-            return new BytePayload(c.i(new byte[][]{versionBytes, magicBytes, timeBytes, reserved
-                                                    , hashAssertTagType, hashAssertTagSize, hashAssertTagBytes
-                                                    , assertParserVersionBytes, reserved1, bundleTypeBytes, bundleTypeSizeBytes, end
-            }), 0);
-         }
-      }
+      Collections.addAll(pieces, hashAssertTagType, hashAssertTagSize, hashAssertTagBytes);
+   }
+
+   /** Adds the parser version, the second reserved array and the two bundle type arrays. */
+   private static void addBundle(List<byte[]> pieces, short assertParserVersion, e bundleType) throws Exception {
+      byte[] assertParserVersionBytes = c.h(assertParserVersion);
+      byte[] reserved1 = c.k();
+      bundleType.a();
+      byte[] bundleTypeBytes = new byte[]{bundleType.a};
+      byte[] bundleTypeSizeBytes = bundleType.b.clone();
+      Collections.addAll(pieces, assertParserVersionBytes, reserved1, bundleTypeBytes, bundleTypeSizeBytes);
    }
 
    /**
